The recording SDK is initialised once at startup, and its result is thrown away. The success callback is empty, and the failure callback only checks whether the reason is empty. No part of the app can tell whether recording is usable yet. A screen cannot wait for the SDK to become ready or learn why it failed. After a failure, the only way to try again is to restart the process. The app should keep the outcome of that initialisation and tell interested screens about it on the main thread. It should also be possible to start a fresh attempt after a failure without starting a second attempt while one is running.

Right now `onCreate` calls `initLiveConfig`, which sets the two loading resources and calls `ABCRecordSDK.getInstance().init(...)`. It passes the application itself as the `ABCRecordSDKInitListener`. The SDK reports back through `initSuccess()` or `initFailed(String reason)`. `initSuccess` is an empty body. `initFailed` wraps an empty block in `if (!TextUtils.isEmpty(reason))`. So the application learns the result and immediately forgets it. The rest of the program, the WeiKe screens and the upload fragment, probably start recording work as though the SDK were always ready. Nothing lets them check.

That causes two concrete problems. First, a screen opened shortly after launch cannot tell an SDK that is still initialising from one that has failed. It has nowhere to ask, and it cannot wait without guessing at a delay. Second, a failure lasts as long as the process. If `initFailed("bad key")` arrives, the reason is dropped. Nothing will ever call `init` again, so recording stays broken until the user kills the app. The expiry timestamp is computed inside `initLiveConfig` from `System.currentTimeMillis()+DURATION`. Calling it again would therefore produce a fresh value, so a retry is cheap and correct if something is allowed to trigger it.

I want the application object to own the outcome. It is already the listener the SDK calls, and it is the one object every screen can reach through `App.getApp()`. I'll add a small public enum for the state, with not started, initialising, ready and failed. I'll add the last failure reason and a list of pending listeners. A public listener interface gives screens two callbacks, one for ready and one for failed with the reason. A registration method either queues the listener or, if the outcome is already known, delivers it at once. Screens will call these by name, so the names are part of the feature.

I considered a simpler alternative the code almost invites: a single static boolean flipped in `initSuccess`. It tells a screen "ready or not", but it cannot tell "not yet" from "failed". It does not keep the reason, and a screen that wants to react when initialisation finishes would have to poll it. I also considered forwarding the SDK callbacks straight to whichever activity is in front. The activity that cares is often not alive when the callback lands, so queued one-shot listeners with late delivery are the better fit.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`. The SDK probably calls back on its own thread, and every realistic listener touches views. The handler is created in a field initialiser. Application objects are constructed on the main thread, where the main looper already exists, so that is safe, including under Robolectric. Delivery is always posted, even when the outcome is already known at registration time. A listener then never runs inside the caller's own registration call. Every listener sees the same asynchronous behaviour whether it registered early or late.

Ordering at the start of an attempt matters. The state must switch to initialising before `init` is called, not after it returns. An SDK might invoke `initSuccess` synchronously from inside `init`. If the state were set afterwards, it would overwrite ready with initialising, and every later listener would wait forever. So `initLiveConfig` sets the state and clears the old reason under the lock first, then calls `init`. The existing comment on the fourth argument stays accurate. I'll extend it to say the timestamp is computed afresh on every attempt. The file header also gets a sentence about the kept outcome, so it describes what the class now does.

Both callbacks go through one private settling method, which keeps them from drifting apart. Under the lock it records the state and reason, copies the pending listeners, and clears the list. Outside the lock it posts each one. Posting outside the lock keeps a listener that registers again from contending with the settle. Clearing the list gives one-shot semantics. A listener hears about one outcome, and after a retry the screen registers again if it still cares. `initSuccess` settles with a null reason, so a stale failure message never survives a later success.

Retry is only allowed from the failed state. The retry method checks the state under the lock and returns false unless it is failed. Otherwise it marks the state initialising before releasing the lock, then calls `initLiveConfig`, which sets initialising again harmlessly. Two screens pressing retry at the same moment therefore start only one attempt, because the second sees initialising and gets false. A retry after success also returns false, so an SDK that is already set up is never initialised twice. The boolean result lets a screen tell whether it should show a progress indicator or re-register.

Take two cases. Suppose the current time is 1000 at launch and the SDK answers `initFailed("bad key")`. Today the reason vanishes and nothing changes. With the new code the state becomes failed and the reason "bad key" is kept. A screen that registers a minute later gets `onRecordSdkFailed("bad key")` posted to the main thread. If it then calls retry at time 5000, the result is true and the state becomes initialising. `init` receives "259205000" instead of the original "259201000", because `DURATION` is 259200000. In the second case the SDK answers `initSuccess()` during launch. Today nothing records it. Now the state is ready, and any listener, queued or late, receives `onRecordSdkReady()`. Retry returns false.

A removal method is needed too. An activity that registers in `onCreate` and is destroyed before the SDK answers must not stay in the list and leak. Removal only affects listeners still waiting. A delivery already posted to the handler will still run, and listeners should tolerate that, for example by checking whether they are finishing. Registration ignores a listener that is already queued, so calling the method twice from a lifecycle hook before the outcome is known does not produce two deliveries.

The existing public surface stays as it is. `getApp`, `getDaoSession`, `mWxApi`, `getAllWeikeMo` and `getWeikeMoById` do not change. `onCreate` still calls `initLiveConfig` at the same point with the same key, secret, package and listener arguments. The implicit `initSuccess` and `initFailed` contract with the SDK is unchanged. The only behaviour the SDK could notice is that a retry may call `init` a second time, and only after it has itself reported failure. The empty-reason check in `initFailed` goes away because it did nothing. An empty reason is now stored and delivered as given. `TextUtils` is still used in `onCreate`, so that import stays.

One interaction with the tests needs a look. The application tests call `app.onCreate()` on an application Robolectric has already created. That runs `initLiveConfig` a second time, which sets the state back to initialising before calling `init`. That is consistent with a fresh attempt and leaves the listener list intact, because the list lives on the instance. It should not break the existing assertions about `getApp()` and the empty WeikeMo table.

The new state machine needs tests that pin it down. The tests should call `initFailed("x")` directly on the application and register a listener. After idling the main looper, they should assert that the failed callback received "x". They should assert that retry returns true, returns false on a second call while initialising, and returns false after `initSuccess()`. They should also cover a listener registered while initialising: it gets nothing until `initSuccess()` runs and the looper idles, and a listener removed before that point gets nothing at all. A last case should show that a success after a failure clears the reason, so `getRecordSdkState` reports ready.

@@ -4,10 +4,14 @@
  * recording SDK, JPush and JMessage, and the WeChat API. The instance is stored in a static field
  * at the start of onCreate, so the static WeikeMo getters work only after onCreate has run.
  * MultiDex is installed in attachBaseContext, which the platform calls before onCreate.
+ * The outcome of the recording SDK initialisation is kept, so screens can ask for it, wait for it
+ * on the main thread, or start a fresh attempt after a failure.
  */
 package com.ld.xhbtea;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.abcpen.common.util.util.ALog;
@@ -39,6 +44,21 @@
 
 public class App extends LitePalApplication implements ABCRecordSDK.ABCRecordSDKInitListener {
 
+    /** Progress of the recording SDK initialisation started from onCreate or from a retry. */
+    public enum RecordSdkState {
+        NOT_STARTED, INITIALIZING, READY, FAILED
+    }
+
+    /**
+     * Told once, on the main thread, about the outcome of the recording SDK initialisation. A
+     * listener registered after the outcome is known is told straight away.
+     */
+    public interface RecordSdkListener {
+        void onRecordSdkReady();
+
+        void onRecordSdkFailed(String reason);
+    }
+
     private static final String TAG = "App";
     private static App app;
     private DaoSession daoSession;
@@ -51,6 +71,11 @@
     private String bluetoothPen = "1";
     public static IWXAPI mWxApi;
     private String registrationId;
+    private final Object recordSdkLock = new Object();
+    private RecordSdkState recordSdkState = RecordSdkState.NOT_STARTED;
+    private String recordSdkFailReason;
+    private final List<RecordSdkListener> recordSdkListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getApp() {
         return app;
@@ -108,9 +133,15 @@
     private void initLiveConfig() {
         ABCRecordSDK.LOADING_DRAWABLE_RES = R.drawable.common_loading;
         ABCRecordSDK.LOADING_BG_RES = R.color.abc_b9;
-        // The fourth argument is a millisecond timestamp as a string; for example, a current time
-        // of 1000 gives "259201000". This object is the listener that receives initSuccess or
-        // initFailed.
+        // Marked as running before init is called, so a result that the SDK reports before init
+        // returns is not overwritten afterwards.
+        synchronized (recordSdkLock) {
+            recordSdkState = RecordSdkState.INITIALIZING;
+            recordSdkFailReason = null;
+        }
+        // The fourth argument is a millisecond timestamp as a string, computed afresh on every
+        // attempt, a retry included; for example, a current time of 1000 gives "259201000". This
+        // object is the listener that receives initSuccess or initFailed.
         ABCRecordSDK.getInstance().init(this, "YOUR_APP_KEY",
                 "YOUR_APP_SECRET",
                 String.valueOf(System.currentTimeMillis()+DURATION),
@@ -119,13 +150,40 @@
 
     @Override
     public void initSuccess() {
-
+        settleRecordSdk(RecordSdkState.READY, null);
     }
 
     @Override
     public void initFailed(String reason) {
-        if (!TextUtils.isEmpty(reason)) {
-        }
+        settleRecordSdk(RecordSdkState.FAILED, reason);
+    }
+
+    /** Records the outcome and hands it to every waiting listener, each of which is then dropped. */
+    private void settleRecordSdk(RecordSdkState state, String reason) {
+        List<RecordSdkListener> toNotify;
+        synchronized (recordSdkLock) {
+            recordSdkState = state;
+            recordSdkFailReason = reason;
+            toNotify = new ArrayList<>(recordSdkListeners);
+            recordSdkListeners.clear();
+        }
+        for (RecordSdkListener listener : toNotify) {
+            postOutcome(listener, state, reason);
+        }
+    }
+
+    private void postOutcome(final RecordSdkListener listener, final RecordSdkState state,
+                             final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == RecordSdkState.READY) {
+                    listener.onRecordSdkReady();
+                } else {
+                    listener.onRecordSdkFailed(reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +197,48 @@
         return daoSession;
     }
 
+    public RecordSdkState getRecordSdkState() {
+        synchronized (recordSdkLock) {
+            return recordSdkState;
+        }
+    }
+
+    /**
+     * Delivers the recording SDK outcome to the listener on the main thread: at once if it is
+     * known, otherwise when it arrives. A listener already waiting is not queued twice.
+     */
+    public void whenRecordSdkSettled(RecordSdkListener listener) {
+        synchronized (recordSdkLock) {
+            if (recordSdkState == RecordSdkState.READY || recordSdkState == RecordSdkState.FAILED) {
+                postOutcome(listener, recordSdkState, recordSdkFailReason);
+            } else if (!recordSdkListeners.contains(listener)) {
+                recordSdkListeners.add(listener);
+            }
+        }
+    }
+
+    /** Drops a listener that is still waiting; an outcome already posted to it still arrives. */
+    public void removeRecordSdkListener(RecordSdkListener listener) {
+        synchronized (recordSdkLock) {
+            recordSdkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts a new initialisation attempt, but only after a failure. Returns false while an
+     * attempt is running or after success, so the SDK is never initialised twice at once.
+     */
+    public boolean retryRecordSdkInit() {
+        synchronized (recordSdkLock) {
+            if (recordSdkState != RecordSdkState.FAILED) {
+                return false;
+            }
+            recordSdkState = RecordSdkState.INITIALIZING;
+        }
+        initLiveConfig();
+        return true;
+    }
+
     /**
      * Reached through getApp(), so it needs onCreate to have built the session; it loads every
      * stored row.
